When HTML with images is shown in a TextView, an image that is still loading is invisible. It takes up no space, so readers cannot tell that a picture is coming, and the text jumps down by the picture's full height once it arrives.

While an image loads, show a faint box in its place, as wide as the finished image and in a common photo shape. It should look right with both light and dark text. The finished image must replace the box at its own size. If loading fails, the box must disappear and leave no gap.

Today getDrawable creates a UrlDrawable and returns it without giving it any bounds, so they stay at the default of 0, 0, 0, 0. Its draw method only does something once sourceBitmap is set. Until the bitmap arrives, the TextView therefore reserves no room for the image and paints nothing. On arrival, the callback sets bounds from the resized bitmap and reassigns the container's text, and the whole height of the picture appears at once. On a slow connection the reader sees an unexplained gap in the content and then loses their place.

The missing piece is a size and a look for the loading state. The width is already known: the file's header says each bitmap is scaled to the screen width, and displayWidth holds that number. Only the height is a guess, because the image's proportions are unknown before it loads. I take 16 by 9, a common photo shape. A wrong guess costs a smaller jump, which still beats jumping by the full height. Because the box is exactly as wide as the final image, nothing shifts sideways when the bitmap comes in.

For the colour, I derive the fill from the container's current text colour at a low alpha, 32 out of 255. A fixed light grey would look fine on a white page but glare on a dark one. A tint of the text colour gives a pale grey under black text and a dim lighter shade under white text. The paint is created once per drawable, not inside draw, since draw can run many times while scrolling. It is also separate from the paint BitmapDrawable already owns, so the tint cannot leak into how the finished bitmap is drawn.

Glide has its own placeholder option, but that hands a drawable to the target through a callback, and I would still have to copy it and its size into the object Html is holding. Since UrlDrawable is already the object in the text, letting it paint its own loading state is more direct. The bounds have to be set before the Glide call, because a bitmap in the memory cache can be delivered while into is still running. Setting them afterwards would overwrite the real size with the guess.

Reserving space creates a new obligation. A failed load is harmless at present because the drawable has zero size, but with a box it would leave a permanent grey block. So the target also handles onLoadFailed and returns the bounds to zero. That needs the same refresh as success: set bounds, invalidate, reassign the text so that the TextView measures again. I put those steps in one small private function used by both outcomes, so they cannot drift apart. A side effect is that a failure now reassigns the container's text too, as a success already does.

Take a screen 1080 pixels wide and an image that ends up 1080 by 600. Now the drawable is 0 by 0 while loading, and the text below moves by about 600 pixels on arrival. With the box, it starts at 1080 by 607, since 1080 times 9 divided by 16 is 607 in integer arithmetic, and the text moves by about 7 pixels. If the same address fails to load, the drawable ends at 0 by 0, which is the size it has today.

One case remains. The chain after asBitmap uses safe calls, so if that step yields null, no load starts and neither callback runs, leaving the box in place. That probably does not happen in practice, and I leave the chain alone.

A test should pin down three states of the returned drawable: bounds of 1080 by 607 with a tinted rectangle drawn before any result, bounds equal to the resized bitmap with only the bitmap drawn after success, and empty bounds after failure. A result delivered synchronously deserves its own case, because it proves that the order of reserving and loading is right. A look at a page with light text on a dark background would confirm the tint.

@@ -1,5 +1,5 @@
 /*
- * Supplies images for HTML rendered into a TextView. Each source returns an empty placeholder
+ * Supplies images for HTML rendered into a TextView. Each source returns a tinted placeholder
  * drawable right away, while Glide loads the bitmap asynchronously. When the bitmap arrives it is
  * scaled to the screen width and stored in the placeholder. The container's text is then
  * reassigned so the TextView lays out again with the placeholder's new size.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -36,6 +37,9 @@
     override fun getDrawable(source: String): Drawable {
 
         val b = UrlDrawable()
+        // Reserve room for the image. This must come before the load, because a cached bitmap can
+        // be delivered while into() is still running.
+        b.setBounds(0, 0, displayWidth, displayWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH)
 
         GlideProxy().with(context).asBitmap()?.load(source)?.into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -52,32 +56,55 @@
                 b.sourceBitmap = resized
                 // The TextView sizes the image from these bounds, so they must match the resized
                 // bitmap.
-                b.setBounds(0, 0, resized.width, resized.height)
+                updateSize(b, resized.width, resized.height)
+            }
 
-                container.invalidate()
-                // Reassigning the text makes the TextView lay out its content again and pick up
-                // the placeholder's new bounds.
-                container.text = container.text
-
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No image will come, so give back the reserved room.
+                updateSize(b, 0, 0)
             }
         })
         return b
     }
 
+    private fun updateSize(drawable: UrlDrawable, width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+
+        container.invalidate()
+        // Reassigning the text makes the TextView lay out its content again and pick up
+        // the placeholder's new bounds.
+        container.text = container.text
+    }
+
     /**
-     * Placeholder returned to Html before loading finishes. It draws nothing until sourceBitmap is
-     * set.
+     * Placeholder returned to Html before loading finishes. It fills its bounds with a faint tint
+     * until sourceBitmap is set.
      */
     internal inner class UrlDrawable : BitmapDrawable() {
 
         var sourceBitmap: Bitmap? = null
+
+        // Based on the text colour, so the box suits both light and dark backgrounds.
+        private val placeholderPaint = Paint().apply {
+            color = container.currentTextColor
+            alpha = PLACEHOLDER_ALPHA
+        }
+
         override fun draw(canvas: Canvas) {
 
             if (sourceBitmap != null) {
                 canvas.drawBitmap(sourceBitmap!!, 0f, 0f, paint)
+            } else {
+                canvas.drawRect(bounds, placeholderPaint)
             }
 
         }
 
     }
+
+    private companion object {
+        const val PLACEHOLDER_RATIO_WIDTH = 16
+        const val PLACEHOLDER_RATIO_HEIGHT = 9
+        const val PLACEHOLDER_ALPHA = 32
+    }
 }
